The settings test only covers unticking a taxpayer type and switching customisation on. Nothing checks that ticking a type again brings its push tag back, or that switching customisation off hides the checkboxes again. A broken toggle back could leave users with stale push subscriptions.

Today the customisation part of switchesTagsHelpAboutAndResult does three things. It turns 订制服务 on and sees the checkbox row become visible. It then clicks setting_checkbox_getigongshanghu once. After that click it checks that 个体工商户 is "0", 其他企业 is "1", and that the jpush preferences hold exactly the three tags "1150702一般纳税人", "1150702小规模纳税人" and "1150702其他企业". Each of the two controls is exercised in one direction only. A regression where re-ticking a type fails to add its tag back would pass unnoticed. So would a regression where the customize toggle no longer hides the row when switched off.

I want the test to go both ways. After the first click I click the same checkbox a second time and idle the main looper, just as the existing check does. Then 个体工商户 should be back at "1" and the stored tags should be four: the three above plus "1150702个体工商户". Today the test stops at three tags with 个体工商户 at "0". After my change it also confirms the set grows back to four. I then click setting_togglebutton_customize again and expect 订制服务 to read false and setting_linearlayout_checkbox to be GONE. That mirrors the VISIBLE check made when it was switched on. I use a default of true in getBoolean so that a missing key cannot pass by accident.

Reading the jpush preferences twice makes the inline lookup awkward. I move it into a small tags() helper beside thumb(), which keeps the Set import in use. I chose not to assert anything about tags after customisation is turned off. That behaviour probably depends on how SettingActivity treats an unsubscribed user, and pinning it down belongs in a separate case once it is known. It matters that the checkbox order is uncheck then recheck. The region code 1150702 prefix should apply to the re-added tag the same way it does to the others, which is probably how the activity builds every tag. Comparing with Set.of keeps the check independent of tag order.

@@ -76,6 +76,11 @@
 		// Gives the resource ID the button's drawable came from, which tells the on thumb from the
 		// off thumb.
 		return shadowOf(((ImageButton) setting.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	private Set<String> tags() {
+		// The push tags the JPushInterface stub last stored.
+		return app.getSharedPreferences("jpush", 0).getStringSet("tags", null);
 	}
 
 	@Test
@@ -104,8 +109,16 @@
 		shadowOf(getMainLooper()).idle();
 		assertEquals("0", user.getString("个体工商户", ""));
 		assertEquals("1", user.getString("其他企业", ""));
-		Set<String> tags = app.getSharedPreferences("jpush", 0).getStringSet("tags", null);
-		assertEquals(Set.of("1150702一般纳税人", "1150702小规模纳税人", "1150702其他企业"), tags);
+		assertEquals(Set.of("1150702一般纳税人", "1150702小规模纳税人", "1150702其他企业"), tags());
+		// Ticking 个体工商户 again sets it back to "1" and restores its tag, four tags in all.
+		setting.findViewById(R.id.setting_checkbox_getigongshanghu).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertEquals("1", user.getString("个体工商户", ""));
+		assertEquals(Set.of("1150702一般纳税人", "1150702小规模纳税人", "1150702其他企业", "1150702个体工商户"), tags());
+		// Switching customization off again hides the checkboxes.
+		setting.findViewById(R.id.setting_togglebutton_customize).performClick();
+		assertFalse(user.getBoolean("订制服务", true));
+		assertEquals(View.GONE, setting.findViewById(R.id.setting_linearlayout_checkbox).getVisibility());
 
 		setting.findViewById(R.id.setting_relativelayout_help).performClick();
 		// Each click on the third help heading shows or hides its content.
